On a sent message, the bubble changes width whenever the sending spinner or the failed icon appears or goes away. Text that fitted on one line while idle can wrap differently during sending and then jump back once the message is through, which can also shift the rest of the chat. The bubble of a sent message should keep one width through every status, even though it will then be slightly narrower when no icon shows. Received messages should look as they do today, and the spinner, the failed icon and tap-to-resend should keep working.

The bubble goes into the row with width 0 and weight 1, so it gets whatever the other children leave. The spinner and the failed icon are direct children of the same row, each iconSize / 2 wide, and a status that shows neither hides both. A GONE child takes no space in a LinearLayout, so the leftover width, and with it the bubble, depends on the message status. That is the whole cause: an indicator that comes and goes is competing for width with the text it describes.

Take a row 700 pixels wide inside its padding, with iconSize at 80. While a sent message is in Sending, the spinner takes 40 and the avatar 80, which leaves the bubble 580. When the status moves on to one that shows no icon, the spinner is GONE and the bubble grows to 620. A sentence that needs 600 pixels is on two lines during sending and on one afterwards, so the row can lose height at the very moment the user is looking at it. A failure followed by a resend moves between two icons of the same size and keeps 580, but success still causes the jump.

The smallest idea is to use INVISIBLE where setStatus uses GONE. It does not work well with the row as it stands, because the two indicators are separate children: both would hold their space and an idle row would lose 80 pixels instead of 40. Making one INVISIBLE and the other GONE depending on the status would do the sums correctly, but it spreads a layout rule through the status logic and is easy to break later.

I prefer to give the two indicators one shared place. The Sending and Uploading statuses lead to the spinner, SendFail and UploadFaile to the failed icon, and no status belongs to both groups, so the two can lie on top of each other in a FrameLayout without ever colliding. On a sent row that slot has a fixed size of iconSize / 2 each way. With the numbers above the bubble is 580 wide in Sending, in SendFail and when idle, so its text wraps once and stays put.

Received rows need separate care. Reserving the slot there would narrow every incoming bubble for an indicator that probably hardly ever appears on that side. I let the slot wrap its content instead: with both children GONE it measures zero and the bubble keeps 620, and with one child visible it measures 40 and the bubble gets 580, exactly what it gets now. The side is still decided by the existing isLeft check, so a layout without a nickname counts as sent and gets the reserved space.

The visible cost is that an idle sent bubble is narrower than today by half an avatar. I accept that, since it is the width the bubble already has while sending, and holding the wider one would mean drawing the icon over the text. The empty slot has no background and no click handler of its own, so it draws nothing and does not take taps.

The visibility logic in setStatus needs no change, because it acts on the spinner and the icon themselves and never on their container. That also matters for faileImage: if any subclass shows or hides it directly, that keeps working, since the slot itself is always visible. What still has to be checked is whether a subclass reads the icon's parent or its layout params, as both are of a different kind now. The comments on the row and on setStatus should state the reserved space, so nobody later takes it for a stray gap.

A test should build one sent and one received row, measure each at a fixed width, and compare the bubble's measured width across Sending, SendFail and a status that shows no icon. The sent row must give one value for all three; the received row must give the larger value only when idle. It is also worth checking that the failed icon is still tappable inside the slot.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +71,7 @@
 	/**
 	 * 把子类的消息布局放进一行：收到的(布局里有昵称)头像在左，发出的头像在右，
 	 * 旁边是发送中和发送失败(点击重发)的图标；行的上面是时间。
+	 * 发出的消息一直给图标留着位置，状态变化时气泡的宽度不变。
 	 */
 	protected void initStatusComponent(Context context) {
 		// Whether the bubble has a nickname view decides the side: with one, the avatar goes on
@@ -103,20 +105,26 @@
 			}
 		});
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-		// Width 0 with weight 1 gives the bubble all the width that the avatar and state icons
+		// Width 0 with weight 1 gives the bubble all the width that the avatar and the state slot
 		// leave.
 		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-		LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(iconSize / 2, iconSize / 2);
+		// The spinner and the failed icon never show together, so they share one slot.
+		int stateSize = iconSize / 2;
+		FrameLayout stateSlot = new FrameLayout(context);
+		stateSlot.addView(sendingBar, new FrameLayout.LayoutParams(stateSize, stateSize));
+		stateSlot.addView(faileImage, new FrameLayout.LayoutParams(stateSize, stateSize));
 		if (isLeft) {
+			// On a received row the slot wraps its content, so it takes no width while both icons
+			// are gone.
 			row.addView(userIcon, iconParams);
 			row.addView(view, bodyParams);
-			row.addView(sendingBar, stateParams);
-			row.addView(faileImage, stateParams);
+			row.addView(stateSlot, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		} else {
-			// Mirrored order for the other side: state icons, then the bubble, then the avatar at
-			// the right edge.
-			row.addView(sendingBar, stateParams);
-			row.addView(faileImage, stateParams);
+			// Mirrored order for the other side: state slot, then the bubble, then the avatar at
+			// the right edge. The slot has a fixed size here, so the bubble keeps its width, and
+			// its text keeps its line breaks, when the status changes.
+			row.addView(stateSlot, new LinearLayout.LayoutParams(stateSize, stateSize));
 			row.addView(view, bodyParams);
 			row.addView(userIcon, iconParams);
 		}
@@ -149,7 +157,8 @@
 	/** 发送中显示转圈，发送(上传)失败显示可点的失败图标 */
 	public void setStatus(MessageStatus status) {
 		// Sending and Uploading share the spinner, and SendFail and UploadFaile share the tappable
-		// failed icon; any other status hides both.
+		// failed icon; any other status hides both. A sent row keeps the space of the icons even
+		// then, see initStatusComponent.
 		boolean sending = status == MessageStatus.Sending || status == MessageStatus.Uploading;
 		boolean failed = status == MessageStatus.SendFail || status == MessageStatus.UploadFaile;
 		sendingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
